Submitting a country change is all or nothing with respect to documents. If a single selected document can no longer be read, the whole submit is abandoned, even when every other document is fine, and the user has to start over.

Code that sets up the country change effects should be able to opt in to sending the readable documents anyway. It must then be told how many were left out once the backend accepts the request, so that the user can be informed. If none of the selected documents can be read, the submit should still fail as it does today. Without opting in, nothing changes.

In changeCountry, the documents are turned into FileData inside a map over countryData.documentUris. When uriResolver.read gives null for a URI, the lambda returns from changeCountry itself with IdentityAction.VerificationFailed(null), after SnackbarUtils.showError has been called with a null error. That is a strict rule: one bad URI discards all the good ones, and ChangeCountryRequest is never built. A picked file can become unreadable between selection and submit, for instance because it has been deleted, so the case is realistic.

The strict rule is still a sensible default. A partial set of documents may be useless for some requests, and I still have to check how the backend treats one. So I make the lenient behaviour opt-in through the constructor and leave the default alone. Dropping unreadable documents for everyone would be shorter, but existing setups would then start sending incomplete requests without having asked for it.

The form of the option matters more than it first seems. A plain Boolean would let someone enable skipping and forget to tell the user, who would then believe that every document has arrived. Calling SnackbarUtils.showError after a successful submit is no better, because an error message next to an accepted request invites a second submit. I therefore use a nullable callback, onDocumentsSkipped, which takes the number of skipped documents. Supplying it is what enables skipping, so the lenient mode cannot be on without a receiver for the count. The wording of the message stays with the code that supplies the callback.

Take three URIs where only the second is unreadable. Today the first is read, the second gives null, the function returns VerificationFailed(null), and the third is never read. With no callback, the new lines do exactly the same, because the return still happens inside the lambda at the first null. With a callback, mapNotNull keeps the first and third files, skippedDocuments ends at 1, and the request goes out with two files. If api.changeCountry succeeds, the callback receives 1 and the result is RefreshAction.INSTANCE, as for any other success.

Now take two URIs that are both unreadable, with a callback supplied. Skipping alone would leave an empty list and send a request without any documents, although the user did pick some. After the loop I therefore check for skippedDocuments above 0 together with an empty files list, and fail in the same way as the strict mode. Both parts of that condition are needed. A form with no URIs at all reaches the API today with an empty list, and it must continue to do so, because I cannot assume that documents are always required.

The callback runs only in the CallResult.Success branch. Reporting during the loop would announce skipped documents for a request that the backend may go on to reject, which would be confusing beside the error handling in the failure branch. It also runs only when the count is above 0, so a submit whose documents are all readable stays silent. Since there are now two early exits that need the same snackbar and the same action, I move that pair into a small private function, documentsUnreadable. It is suspending like its caller, so the snackbar call stays in the kind of context it has now. Both exits remain inside the try, so loadingIndicator.hide() in the finally still runs; the comment there speaks of a single early return and needs a small correction.

For compatibility, the new parameter comes last and defaults to null, so Kotlin code that passes five arguments still compiles. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the five-argument constructor available there. PostChangesContinuation is unaffected: it is handed a finished CountryChangeEffects and only passes it to postChanges, whose signature I do not touch.

Tests should pin down both modes with a mixed list: no API call and VerificationFailed without the callback, and two files plus a reported count of 1 with it. Further cases are all documents unreadable, where neither the API nor the callback may be called, an empty list, which still reaches the API, and a rejected request with a skipped document, where the callback stays silent. Each of them should also confirm that the loading indicator is hidden at the end.

@@ -14,13 +14,19 @@
 /**
  * Middleware that turns country fetch and submit actions into backend calls and dispatches the
  * action built from each reply back into the store.
+ *
+ * @param onDocumentsSkipped when set, unreadable documents are left out of a submit instead of
+ * aborting it, and their number is passed here once the backend has accepted the request. A submit
+ * in which no selected document is readable still fails. When null, one unreadable document aborts
+ * the submit.
  */
-class CountryChangeEffects(
+class CountryChangeEffects @JvmOverloads constructor(
     private val api: IApi,
     private val tokenHolder: ITokenHolder,
     private val loadingIndicator: LoadingIndicator,
     private val errorReporter: SnackbarController,
-    private val uriResolver: FileUriReader
+    private val uriResolver: FileUriReader,
+    private val onDocumentsSkipped: ((Int) -> Unit)? = null
 ) : MiddlewareProvider {
     override fun <S : Store> get(): (S) -> (suspend (Action) -> Action) -> suspend (Action) -> Action {
         return { store ->
@@ -69,14 +75,23 @@
         loadingIndicator.show()
         try {
             val countryData = store.formStateOrDefault().state
-            // The return inside map leaves changeCountry itself, through the finally below. One
-            // unreadable URI aborts the whole submit before the API is called.
-            val files = countryData.documentUris.map { uri ->
-                uriResolver.read(uri)?.let {
-                    FileData(it)
-                } ?: return IdentityAction.VerificationFailed(null).also {
-                    SnackbarUtils.showError(errorReporter, null)
+            var skippedDocuments = 0
+            // The return inside mapNotNull leaves changeCountry itself, through the finally below.
+            // Without onDocumentsSkipped, one unreadable URI aborts the whole submit before the API
+            // is called.
+            val files = countryData.documentUris.mapNotNull { uri ->
+                val file = uriResolver.read(uri)?.let { FileData(it) }
+                if (file == null) {
+                    if (onDocumentsSkipped == null) {
+                        return documentsUnreadable()
+                    }
+                    skippedDocuments++
                 }
+                file
+            }
+            // Skipping must not turn a submit with documents into one without any.
+            if (skippedDocuments > 0 && files.isEmpty()) {
+                return documentsUnreadable()
             }
             val payload = ChangeCountryRequest(
                 files,
@@ -87,6 +102,9 @@
             // also passed on as ErrorReceivedAction.
             return when (val result = api.changeCountry(countryId, payload)) {
                 is CallResult.Success -> {
+                    if (skippedDocuments > 0) {
+                        onDocumentsSkipped?.invoke(skippedDocuments)
+                    }
                     CountryUpdateAction.RefreshAction.INSTANCE
                 }
                 is CallResult.Failure -> {
@@ -96,10 +114,16 @@
                 }
             }
         } finally {
-            // Runs on every path (success, failure, the early return, a cancelled or failed call), so
+            // Runs on every path (success, failure, an early return, a cancelled or failed call), so
             // the indicator shown at the start is always hidden.
             loadingIndicator.hide()
         }
+    }
+
+    /** Tells the user that the submit failed on its documents and builds the matching action. */
+    private suspend fun documentsUnreadable(): Action {
+        SnackbarUtils.showError(errorReporter, null)
+        return IdentityAction.VerificationFailed(null)
     }
 
     private suspend fun Store.CountryChangeMiddleware(action: Action): Action? {
